The macro editor's Save button stores whatever is typed. A macro can be saved with an empty name, with a name of several words although the name field asks for a single word, with no code at all, or with the name of a macro that already exists. The duplicate then confuses Delete and reselection, which match entries by name. Save should refuse such input with a clear error message and keep the editor open with the text intact. Edit should also report a selected entry it cannot open, instead of failing with a ClassCastException.

Today the Save action builds a UserDefinedCompletable from the name field, the macro pane and the description pane and stores it straight away. With editedItem at -1 it goes to the helper and is appended to the model. Otherwise the selected entry is removed from the helper, the new one is added, and the model row at editedItem is overwritten. The list card is then shown and sorted. Nothing looks at the values first, so an empty name, a name with spaces, empty code or an existing name all pass through unchecked.

The panel states its own rules. The name field's tip says the name should be a single word. The Delete action's comment says equality for UserDefinedCompletable is by name. Two macros with the same name therefore look like one macro to anything that compares entries. DefaultListModel.removeElement drops the first equal row, so deleting the second of two "logp" rows can remove the first one from the list. sortList reselects with setSelectedValue, which also stops at the first equal row. The helper's removeFromMacros probably matches by equality too. Duplicate names are not a cosmetic problem: they make Delete and Edit act on the wrong entry.

An empty name gives a blank row in the list that the user can hardly find or tell apart. A name with a space breaks the stated single-word rule, and such a name probably cannot be triggered from code assist. A macro with no code is a name that inserts nothing. The editor gives no feedback in any of these cases; the bad entry just appears in the list.

The Edit action has a separate weak spot. It casts the selected value to UserDefinedCompletable, and its comment admits that entries loaded by updateMacros must be of that type. helper.getMacros returns a List of Completable, so any other Completable in it makes Edit throw a ClassCastException on the event thread. The user sees nothing, and editedItem has already been set before the cast.

My plan is to check the input in Save before anything is stored. On the first problem, Save shows a JOptionPane error dialog with a message that names the problem and, where it helps, the typed name. It then moves the focus to the field that needs fixing and returns without touching the helper, the model or the card. The typed text stays where it is, so the user only corrects the bad part. For Edit, I check the selected value with instanceof before the cast. If the entry cannot be edited, the user gets an error dialog and the editor does not open.

I put the checks in a private method next to sortList, plus a small helper that shows the dialog and requests focus. All four checks then use the same title and the same behaviour. The helper takes a JComponent so it can take either the name field or the macro pane, which needs a new import of javax.swing.JComponent. The message texts become constants next to the existing hint strings, where the file already keeps its user-facing text. The messages with a name use String.format with a %s.

Another option would be to disable the Save button through document listeners until the input is valid. The description pane already uses that listener pattern for repainting. But a disabled button does not say why it is disabled, and the task is about useful error messages. A check at Save time can also say which existing name clashes. Trimming or rewriting the name silently was also an option, but the Save comment says the values are used as typed, and I keep that. Invalid input is refused and explained, never changed.

The checks run in a fixed order, and only the first failure is reported. First, a name that is empty after trimming gets the empty-name message; this also covers a name made only of spaces. Next, any character for which Character.isWhitespace is true gets the single-word message, which catches leading and trailing spaces as well as inner ones. Then comes the duplicate check. Last, macro code that is empty after trimming gets the empty-code message, and the focus goes to the macro pane. The description may stay empty; its hint only invites the user to write one, and the tooltip simply wraps whatever it is in html.

For the duplicate check I do not want to assume Completable has a name getter. Instead I build the new UserDefinedCompletable first and compare it with each model element using its equals, which the file documents as name-based. The row at editedItem is skipped, so an existing macro can be saved with its name unchanged. During Add and saveAsMacro editedItem is -1, so no row is skipped. A non-user-defined entry in the model is probably never equal to the new object, so it does not block a name. The check runs against the list model, not the helper, because the model is what the user sees, and updateMacros fills it from the helper.

Two examples. Suppose the user clicks Add, types "my macro" as name and some code, and presses Save. Today the entry "my macro" is stored in the helper and the list, and the list is sorted. With the change, Save shows "The macro name "my macro" contains whitespace." followed by the single-word hint, focuses the name field and stays on the edit card. The helper and the model are unchanged. In the second example the list holds "logp" at row 0 and the user adds another "logp". Today both rows end up in the list. With the change, row 0 equals the new object and 0 is not -1, so the duplicate message names "logp" and nothing is stored. If the user instead edits row 0 and keeps the name "logp", row 0 is skipped and the save goes through as before.

Some things stay as they are. Cancel in the editor still just returns to the list. A valid save still follows the same add or replace path and then shows the list and sorts it. saveAsMacro and Add still fill the editor the same way. The Ok and Cancel actions from the caller are untouched. The constructor signature does not change, so CodeAssistFactory still builds the panel with the helper and its two actions. The name field comes from CompletableDisplayHelper.createTipOnEmptyTextField. Its getText probably returns only the typed text and not the tip, and I should confirm that, or the empty-name check would never fire.

The class header describes Save as writing straight into the helper and the model. I update it to say that Save checks the input first and stays in the editor when it reports a problem. The Edit comment about the cast is no longer accurate once the cast is guarded, so I rewrite it to explain the instanceof check. I also set editedItem only after that check passes, so a refused Edit leaves the field as it was.

A test should cover each check and confirm that nothing is stored: an empty name, a whitespace-only name, a name with an inner space, a name with a trailing space, an existing name on Add, and empty or whitespace-only code. In each case the helper's macros and the model size must stay the same, and the edit card must still be showing. It should also show that editing a macro without renaming it saves and replaces the row. Renaming an edited macro to another existing name must be refused. Selecting a Completable that is not a UserDefinedCompletable and pressing Edit must give the dialog, not an exception. Since the dialogs are modal, such tests probably need a headless-safe way to stub or dismiss JOptionPane.

@@ -1,8 +1,10 @@
 /*
  * Shows a card panel with two views: a list of the helper's macros with Add, Edit, Delete and the
  * caller's Ok and Cancel buttons, and an editor with name, description and macro code fields. Add,
- * Edit and saveAsMacro fill the editor and switch to it. Save writes the result into both the
- * helper and the list model, then returns to the list and re-sorts it. The field editedItem
+ * Edit and saveAsMacro fill the editor and switch to it. Save first checks the name and the macro
+ * code; on a problem it shows an error dialog and stays in the editor with the text intact.
+ * Otherwise it writes the result into both the helper and the list model, then returns to the
+ * list and re-sorts it. The field editedItem
  * carries the choice between adding and replacing from the button that opened the editor to Save.
  * Components are built lazily by their getters, so each getter returns the same instance on every
  * call.
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +64,27 @@
     
     private static final String EMPTY_MACRONAME =
         "Type the name of the macro. This should be a single word.";
+    
+    /**
+     * Error texts shown when the editor's content cannot be saved or an entry cannot be edited;
+     * where present, %s is replaced by the name typed in the name field.
+     */
+    private static final String ERROR_TITLE = "Cannot save macro";
+    private static final String ERROR_EMPTY_NAME =
+        "The macro has no name.\n" +
+        "Type a single word in the name field.";
+    private static final String ERROR_NAME_WHITESPACE =
+        "The macro name \"%s\" contains whitespace.\n" +
+        "The name of a macro should be a single word.";
+    private static final String ERROR_DUPLICATE_NAME =
+        "A macro named \"%s\" already exists.\n" +
+        "Choose another name, or edit the existing macro instead.";
+    private static final String ERROR_EMPTY_MACRO =
+        "The macro \"%s\" has no code.\n" +
+        "Type the code of the macro below the description.";
+    private static final String ERROR_NOT_EDITABLE =
+        "The selected macro cannot be edited,\n" +
+        "because it is not a user defined macro.";
     
     /**
      * Card names; the strings passed to add in initialize must match those given to
@@ -257,13 +281,20 @@
                 private static final long serialVersionUID = 3914369514939054878L;
 
                 public void actionPerformed(ActionEvent e) {
+                    // Entries loaded by updateMacros may be of any Completable type, while only a
+                    // UserDefinedCompletable carries the name, description and macro code that
+                    // the editor shows; for any other entry an error is shown and the editor stays
+                    // closed instead of failing with a ClassCastException.
+                    Object selected = getMacroList().getSelectedValue();
+                    if (!(selected instanceof UserDefinedCompletable)) {
+                        JOptionPane.showMessageDialog(MacroManagerPanel.this, ERROR_NOT_EDITABLE,
+                                "Edit macro", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // The button is enabled only with a selection, so the index is at least 0 here
                     // and Save will replace this row.
                     editedItem = getMacroList().getSelectedIndex();
-                    // The cast requires the selected entry to be a UserDefinedCompletable, the
-                    // only type Save inserts; entries loaded by updateMacros must be of this type
-                    // too.
-                    UserDefinedCompletable item = (UserDefinedCompletable) getMacroList().getSelectedValue();
+                    UserDefinedCompletable item = (UserDefinedCompletable) selected;
                     getNameField().setText(item.getName());
                     getDescPane().setText(item.getDescription());
                     getMacroPane().setText(item.getMacro());
@@ -426,8 +457,14 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // The constructor takes name, macro, description in that order; the values are
-                    // used as typed.
-                    Completable newCompletable = new UserDefinedCompletable(getNameField().getText(), getMacroPane().getText(), getDescPane().getText());
+                    // used as typed, but are checked first. When a check fails, nothing is stored
+                    // and the editor stays open.
+                    String name = getNameField().getText();
+                    String macro = getMacroPane().getText();
+                    Completable newCompletable = new UserDefinedCompletable(name, macro, getDescPane().getText());
+                    if (!validateMacro(newCompletable, name, macro)) {
+                        return;
+                    }
                     
                     if (editedItem == -1) {
                 		helper.addToMacros(newCompletable);
@@ -469,6 +506,43 @@
     }
     
     /**
+     * Checks the editor's content before Save stores it. On the first problem found an error
+     * dialog is shown, the offending field gets the focus and false is returned, so the editor
+     * stays open with the user's text intact.
+     */
+    private boolean validateMacro(Completable newCompletable, String name, String macro) {
+        if (name.trim().length() == 0) {
+            showInputError(ERROR_EMPTY_NAME, getNameField());
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                showInputError(String.format(ERROR_NAME_WHITESPACE, name), getNameField());
+                return false;
+            }
+        }
+        // Equality of UserDefinedCompletable is by name, so equals finds an existing macro with
+        // the same name; the row being replaced is skipped so that an unchanged name can be saved.
+        DefaultListModel model = (DefaultListModel) getMacroList().getModel();
+        for (int i = 0; i < model.getSize(); ++i) {
+            if (i != editedItem && newCompletable.equals(model.getElementAt(i))) {
+                showInputError(String.format(ERROR_DUPLICATE_NAME, name), getNameField());
+                return false;
+            }
+        }
+        if (macro.trim().length() == 0) {
+            showInputError(String.format(ERROR_EMPTY_MACRO, name), getMacroPane());
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message, JComponent field) {
+        JOptionPane.showMessageDialog(MacroManagerPanel.this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Sorts the model by natural order, which for UserDefinedCompletable is case-sensitive by name
      * (so "Zeta" comes before "alpha"), then restores the previous selection. Every element must
      * be Comparable, or Arrays.sort throws ClassCastException.
